When the keyboard window closes, it sets the host page's window alpha back to 1.0, but nothing on the showing side ever lowers it, so that restore has no counterpart. Give host screens an optional setting, made after init, for how faded the page is while the keyboard is up. The fade should start when the keyboard appears, follow a change made while it is open, and end when it closes. Out-of-range values should be limited to 0 to 1. The setting belongs to one screen and must not carry over to the next. Screens that set nothing must look as they do today.

The dismiss listener on the popup reads the attributes of the host activity's window, sets alpha to 1.0f and writes them back. That is the closing half of a familiar pattern, in which the page fades while a popup is over it. The opening half is absent: the showing code sends SHOW_POPUPWINDOW and calls showAtLocation, and neither touches the page. So the restore runs on every close and normally has nothing to undo, while a screen that wants the keyboard to stand out has no support for it.

What I want is one value, the alpha the page gets while the keyboard is up, with 1.0 meaning no fade. That default matters because existing callers, such as the base activity that calls init with itself and its layout, know nothing of this. With the default in place, showing must not write window attributes at all, so I apply the fade only when the value is below 1.0. Closing keeps writing 1.0 exactly as it does now.

A screen could do this itself through the handler, since SHOW_POPUPWINDOW is sent just before the window appears and BlanksFragment already installs its own handler. I prefer not to push it there. Every interested screen would repeat the same attribute code, the fade would depend on which handler happens to be installed, and the restore would still live here. Keeping both halves in the class that opens and closes the window makes them match. The attribute code then moves into one small private method used by every path.

With a value of 0.6, the present lines have nowhere to put it: the page is at 1.0 before showing, stays at 1.0 while the keyboard is up, and is set to 1.0 again on close. Under the new lines the page goes to 0.6 right after showAtLocation and returns to 1.0 in the dismiss listener. I apply the fade after showAtLocation rather than before it, so that if the popup cannot be attached and the call throws, the page is not left faded with no keyboard to close.

Values outside the range need an answer, because the float goes straight into the layout parameters. I limit the setting to between 0 and 1, so 1.5 becomes 1.0 and means no fade, and -0.2 becomes 0.0. Zero makes the page fully transparent, which is rarely useful but is what the caller asked for. If the setting changes while the keyboard is showing, it takes effect at once. Otherwise it would wait for the next opening, because the showing branch is skipped while the window is up.

The static state needs the most care. When init receives a different context it drops the window reference, so a keyboard still open on the old page can no longer be closed through this class and its dismiss listener may never run. Without further work that page would stay faded. At that point the context field still holds the old activity, because it is reassigned only after the block, so I restore the old page there and then reset the value to 1.0 for the new one. A null check covers the very first init, when there is no earlier page.

That reset means the setting has to be made after init, and I say so in the method's comment. A repeated init with the same context skips the block and keeps the value. The cast to Activity is the same one the dismiss listener already relies on, so a screen that uses the fade needs nothing new from its context.

Tests should pin down that with no setting the window alpha is untouched by showing, that 0.6 is applied on show and becomes 1.0 after dismissKeyboardWindow, and that a change while showing is visible immediately. Two more cases are worth having: the limits for 1.5 and -0.2, and an init with a second activity while the first is faded, after which the first is back at 1.0 and the second opens its keyboard without a fade. How the fade looks on a real device, with whatever lies behind the page, still has to be checked by eye.

@@ -117,6 +117,12 @@
             contentView = null;
             editText = null;
             keyStatus = 0;
+            // context is still the page being left. Its window is no longer held, so closing can not
+            // undo the fade there; it is undone here, and the new page starts without one.
+            if (context != null && pageAlpha < 1.0f) {
+                applyPageAlpha(1.0f);
+            }
+            pageAlpha = 1.0f;
         }
         context = ctx;
         mDecorView = rootView;
@@ -155,9 +161,8 @@
         mKeyboardWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置popupwindow 可以不被输入法占据而隐藏
         mKeyboardWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(params);
+            // Undoes the fade that showKeyboardWindow may have applied.
+            applyPageAlpha(1.0f);
         });
     }
 
@@ -183,6 +188,10 @@
         if (mKeyboardWindow != null && mDecorView != null && !mKeyboardWindow.isShowing()) {
             mHandler.sendEmptyMessage(SHOW_POPUPWINDOW);
             mKeyboardWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
+            // Only after the window is really up, so a failed show does not leave the page faded.
+            if (pageAlpha < 1.0f) {
+                applyPageAlpha(pageAlpha);
+            }
         }
     }
 
@@ -213,6 +222,29 @@
 
     public static void setHandler(Handler mHandler) {
         KBPopupWindow.mHandler = mHandler;
+    }
+
+    /**
+     * Alpha of the host page while the keyboard is showing; 1.0 means the page is not faded.
+     */
+    private static float pageAlpha = 1.0f;
+
+    /**
+     * Fades the host page while the keyboard is showing. Call it after init, which resets the
+     * value to 1.0 when the context changes. Values outside 0 to 1 are limited to that range.
+     */
+    public static void setPageAlpha(float alpha) {
+        pageAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // An open keyboard takes the new value at once instead of at the next show.
+        if (mKeyboardWindow != null && mKeyboardWindow.isShowing()) {
+            applyPageAlpha(pageAlpha);
+        }
+    }
+
+    private static void applyPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
     /*设置键盘数据和键盘状态 */
